BadgeView is harder to follow than its small job warrants. One lazily created paint is restyled for the circle and again for the text on every draw, from values the setters park in separate fields, and the text is placed by shifting the canvas and then undoing the shift. Make the drawing setup clear: circle and text styling should be settled ahead of drawing and should not interfere with each other, and the text position should be readable as plain coordinates. The badge must look exactly as it does today, including before any setter has run.

The drawing code in BadgeView keeps one Paint and treats it as scratch space. onDraw checks whether it is null, creates it with antialiasing on, sets the fill style and the circle colour, draws the circle, then switches the same object to the text colour, applies the text size and turns on fake bold. The next draw has to put the fill style and the circle colour back, and a comment is there purely to explain that.

The root of this is that the styling lives in two places. The setters store color, textColor and textSize in fields, and onDraw copies them into the Paint each time. Nothing else in the drawing needs those three fields: a Paint already holds a colour and a text size. Giving the circle and the text a Paint each lets the setters write to the object that is actually used, and the fields, the null check and the switching all become unnecessary.

I consider keeping one Paint and merely creating it eagerly. That removes the null check but leaves the dependency on ordering: the circle still has to be recoloured after the text has used the Paint, and the explanatory comment has to stay. Two paints cost one small extra object per badge and remove the ordering rule entirely, which is the part that makes the method awkward to read.

The trap is in the defaults. Today an int field that nobody has set is 0, so a badge drawn before setColor paints its circle with colour 0, which is fully transparent. A fresh Paint is opaque black instead. If I only moved the setters over, a badge laid out before its colour arrives would show a black disc. The same goes for textColor, and textSize starts at 0 while a fresh Paint has a nonzero text size. So the constructor sets both colours to 0 and the text size to 0 explicitly, with a comment saying why.

To put values on that: with no setter called, the present code reaches drawCircle with colour 0 and nothing shows; the new code reaches it with the colour 0 given in the constructor and again nothing shows. With setColor called on an opaque red, both paths draw the red circle. The callers I know of in the main and session screens set both colours, a size of 11 and the text, so they are unlikely to meet the defaults, but a view can be drawn before its owner has configured it, and I want that moment unchanged.

Text size keeps its conversion. setTextSizeWithUnit still runs applyDimension with the display metrics, and the result goes directly to the text paint rather than to a field. For 11 sp at a scaled density of 2, the present code stores 22 and passes 22 to setTextSize on every draw with text; the new code passes 22 once, when the size is set. The invalidate call after it stays, so the new size still triggers a repaint.

The second awkward piece is drawCenteredText. It saves the canvas, translates to the corner of the text area, translates again by the centring offset, draws at 0, 0 and restores. All of that exists to express one pair of coordinates. drawText already takes an x and a baseline y, so computing them directly says the same thing without touching canvas state, and the comment about undoing both translations has nothing left to explain.

The arithmetic must carry over exactly, including the integer division on the horizontal side. Take an area starting at 4, 6 that is 30 wide and 20 high, with ink bounds starting at 1 and 11 wide, ascent -9 and descent 3. The present translations add up to 4 + 9 - 1 = 12 across, because 19 / 2 is 9 in integers, and 6 + 4 + 9 = 19 down. The new x is 12 and the new baseline is 19. I keep x as an int so that nobody reads the halving as a float operation and shifts the digits by half a pixel.

The vertical part remains a float, since textHeight comes from the font metrics. The method asks the Paint for those metrics three times today; reading them once into a local makes the formula shorter and shows that ascent and descent belong to the same measurement. The ink rectangle becomes a reused field beside bounds. That is safe because getTextBounds overwrites it on each call and it is read only straight afterwards.

The helper is private, so dropping its Paint parameter affects only the one call in onDraw. The public setters keep their names, parameters and the invalidate that follows each one, which means the calls forwarded by the bottom navigation item need no adjustment. The special handling of the string "1", which pulls the right edge of the area in, is a deliberate visual nudge and stays as it is.

Several comments stop being true and have to follow the code. The class comment says the Paint is created on the first draw and that every setter stores its value, and the method comment refers to the old local rectangle by name. The worked example there, a baseline of 13 px in a 20 px area, still holds, because the vertical formula is the same.

A test should pin the results rather than the structure. Drawing an unconfigured badge into a transparent bitmap should leave it transparent, which guards the defaults. Setting the circle and text colours, drawing twice and comparing the two bitmaps would show that neither colour leaks into the other. For placement, a recording canvas, or a bitmap with uneven padding, should confirm that the text lands where the present arithmetic puts it, with an odd leftover width so that the integer halving is covered. Changing the text size between two draws is worth a case as well, since the value now reaches the Paint in the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle inscribed in the padded area and, when text is set, draws that text in
- * bold centred over it. Each setter stores its value and calls invalidate so onDraw repaints with
- * it. The Paint is created on the first draw and reused, and the bounds Rect is refilled on every
- * draw to hold the padded text area. The text size is kept in pixels, converted from the caller's
+ * bold centred over it. The circle and the text each have their own Paint, set up once in the
+ * constructor; the colour and text size setters write straight to them, and every setter calls
+ * invalidate so onDraw repaints. The bounds Rect is refilled on every draw that has text, to hold
+ * the padded text area. The text size reaches its Paint in pixels, converted from the caller's
  * unit by setTextSizeWithUnit.
  */
 package bravevex.lonicera.widget.bottomnav;
@@ -21,12 +22,12 @@
 
 public class BadgeView extends View {
 
-    private Paint paint;
+    // Separate paints, so drawing the text never disturbs the styling of the circle.
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
+    private final Rect inkBounds = new Rect();
     private String text;
-    private int color;
-    private int textColor;
-    private float textSize;
-    private Rect bounds = new Rect();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -38,28 +39,32 @@
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // A new Paint is opaque black with a nonzero text size. Colour 0 is fully transparent, so
+        // a badge that is drawn before its setters have run shows nothing.
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(0);
+        textPaint.setColor(0);
+        textPaint.setTextSize(0);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
-     * Centres the string horizontally by its measured ink bounds, subtracting returnRect.left so
+     * Centres the string horizontally by its measured ink bounds, subtracting inkBounds.left so
      * side bearing is ignored. It centres vertically by the font's ascent-to-descent height, so
      * the baseline does not depend on which glyphs are drawn. Example: a 20 px tall area with
      * ascent -9 and descent 3 gives textHeight 12 and a baseline (20 - 12) / 2 + 9 = 13 px below
      * the top.
      */
-    private void drawCenteredText(Canvas canvas, Paint paint, String text, Rect bounds) {
-        Rect returnRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), returnRect);
-        float textHeight = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+    private void drawCenteredText(Canvas canvas, String text, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), inkBounds);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
 
-
-        // save and restore undo both translations, so later drawing on this canvas starts from the
-        // original origin.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.translate((bounds.width() - returnRect.width()) / 2 - returnRect.left, (bounds.height() - textHeight) / 2 - paint.getFontMetrics().ascent);
-        canvas.drawText(text, 0, 0, paint);
-        canvas.restore();
+        // x is halved in whole pixels; the baseline keeps the fraction of the font metrics.
+        int x = bounds.left + (bounds.width() - inkBounds.width()) / 2 - inkBounds.left;
+        float baseline = bounds.top + (bounds.height() - textHeight) / 2 - metrics.ascent;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     public void setTextSizeWithUnit(int unit, float size) {
@@ -72,9 +77,9 @@
             r = c.getResources();
         }
 
-        // Stored in pixels, so onDraw can pass it straight to Paint.setTextSize; for example, 10
-        // sp at a scaled density of 2 gives 20 px.
-        textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        // Paint.setTextSize takes pixels, so the size is converted here; for example, 10 sp at a
+        // scaled density of 2 gives 20 px.
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
         invalidate();
     }
 
@@ -88,21 +93,9 @@
         // drops half a pixel on odd sizes.
         int circleRadius = Math.min(availableWidth, availableHeight) / 2;
 
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-        }
-
-        // Style and color are reset on every draw because the same paint is switched to textColor
-        // for the text further down.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawCircle(getPaddingLeft() + availableWidth / 2, getPaddingTop() + availableHeight / 2, circleRadius, paint);
+        canvas.drawCircle(getPaddingLeft() + availableWidth / 2, getPaddingTop() + availableHeight / 2, circleRadius, circlePaint);
 
         if (!TextUtils.isEmpty(text)) {
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setFakeBoldText(true);
             bounds.left = getPaddingLeft();
             bounds.top = getPaddingTop();
             bounds.right = getWidth() - getPaddingRight();
@@ -112,14 +105,14 @@
             if ("1".equals(text)) {
                 bounds.right -= (1 + DensityUtils.dpToPx(getContext(), 1.0f));
             }
-            drawCenteredText(canvas, paint, text, bounds);
+            drawCenteredText(canvas, text, bounds);
         }
 
 
     }
 
     public void setColor(int color) {
-        this.color = color;
+        circlePaint.setColor(color);
         invalidate();
     }
 
@@ -129,7 +122,7 @@
     }
 
     public void setTextColor(int color) {
-        this.textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
